The selected cast tab and the selected channel are marked only visually, by a border, a background colour and a logo tint. A screen reader user therefore cannot learn from the tab row or the channel grid which item is active. Both should report to accessibility services whether each item is selected, and tabs should be identified as tabs. Appearance and click behaviour must stay the same.

Both item builders know which item is selected, because they compare selectedIndex with index. They use the result only for drawing: the tab gets a BorderStroke, the channel cell gets the accent background, and the channel logo gets a tint. The tab's Button modifier carries only padding, and the channel Box uses a plain clickable. Neither puts a selected property into the semantics tree, so TalkBack has nothing to announce about the selection.

For the channel cell, the natural replacement for clickable is selectable from the foundation library. It handles clicks in the same way, with the default indication, and also publishes the selected state. It still calls onSelect when the cell is already selected, as clickable does, so callers receive the same clicks. I leave its role unset, because the present clickable passes none either, and calling a channel logo a radio button seems more confusing than helpful.

The tab is a material Button, which installs its own click handling, so adding selectable there would give it two click handlers. A semantics block on the modifier passed to Button is enough. It sets selected and also Role.Tab, since Button describes itself as a button. When several semantics modifiers sit on one layout node, the outermost value wins, so the role supplied by the caller replaces the one from Button. That rule is easy to forget, so it deserves a short comment. In each builder I also compute the comparison once as isSelected, so that the visual styling and the reported state cannot drift apart.

Take selectedIndex 2. Today the channel at index 2 gets the accent background and the channel at index 3 gets accentLowEmphasis, but neither node has a selected property. With the new code the colours are the same, while index 2 reports selected as true and index 3 reports it as false. With selectedIndex -1 nothing is highlighted today, and afterwards every item reports false, which is a truthful description of a list with no selection. The signatures do not change, so callers need no adjustment. The one thing they would notice is the extra semantics, including a tab role where a test may have matched on Role.Button.

A Compose UI test should render each builder with a few items and check that assertIsSelected holds for the chosen index and assertIsNotSelected for the others, with one further case for -1. For the tab row it should also check that the role is Role.Tab, because that depends on the precedence over Button. A click on an already selected channel should still reach onSelect with its index. Whether the surrounding row and grid should also be marked with selectableGroup is a separate question for the code that hosts them, and it still has to be checked there.

@@ -10,12 +10,12 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -27,6 +27,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.LocalColorPalette
 import app.ui.ContentImage
@@ -36,18 +40,26 @@
 import tv.accedo.elevate.domain.model.Channel
 import tv.accedo.elevate.domain.model.Image
 
-/** Item content for the tab row; the selected tab gets a border. */
+/** Item content for the tab row; the selected tab gets a border and is reported as selected to accessibility. */
 internal fun castTabItemContent(
   selectedIndex: Int,
   tabs: List<CastTab>,
   onSelect: (Int) -> Unit,
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
   val tab = tabs[index]
+  val isSelected = selectedIndex == index
   Button(
     onClick = remember(onSelect, index) { { onSelect(index) } },
-    modifier = Modifier.padding(bottom = 8.dp),
+    // Button describes itself as Role.Button, but the outermost semantics win, so the role set here
+    // is the one accessibility services see.
+    modifier = Modifier
+      .padding(bottom = 8.dp)
+      .semantics {
+        role = Role.Tab
+        selected = isSelected
+      },
     shape = RoundedCornerShape(50),
-    border = if (selectedIndex == index) BorderStroke(1.dp, LocalColorPalette.current.border) else null,
+    border = if (isSelected) BorderStroke(1.dp, LocalColorPalette.current.border) else null,
     colors = ButtonDefaults.outlinedButtonColors(backgroundColor = Color.Transparent),
   ) {
     // The label gets the raw selection and this tab's index rather than a precomputed flag, so any
@@ -56,21 +68,28 @@
   }
 }
 
-/** Item content for the channel grid; the selected channel is highlighted and its logo tinted. */
+/**
+ * Item content for the channel grid; the selected channel is highlighted, its logo tinted, and it is
+ * reported as selected to accessibility.
+ */
 internal fun channelItemContent(
   selectedIndex: Int,
   channels: List<Channel>,
   onSelect: (Int) -> Unit,
 ): @Composable LazyGridItemScope.(Int) -> Unit = { index ->
   val channel = channels[index]
+  val isSelected = selectedIndex == index
   val aspectRatio = if (isCompactLayout()) 1.0f else 1.3f
   val background =
-    if (selectedIndex == index) LocalColorPalette.current.accent else LocalColorPalette.current.accentLowEmphasis
+    if (isSelected) LocalColorPalette.current.accent else LocalColorPalette.current.accentLowEmphasis
   Box(
     modifier = Modifier
       .aspectRatio(aspectRatio)
       .background(background, RoundedCornerShape(12.dp))
-      .clickable(onClick = remember(onSelect, index) { { onSelect(index) } }),
+      .selectable(
+        selected = isSelected,
+        onClick = remember(onSelect, index) { { onSelect(index) } },
+      ),
   ) {
     // The grid cell is square on compact layouts and 1.3 times as wide as it is tall otherwise, so
     // a 130dp-wide cell is 100dp high. The logo is clipped first and padded inside that clip. Only
@@ -84,7 +103,7 @@
         .align(Alignment.Center),
       contentScale = ContentScale.Fit,
       colorFilter =
-        if (selectedIndex == index) ColorFilter.tint(LocalColorPalette.current.backgroundTertiary) else null,
+        if (isSelected) ColorFilter.tint(LocalColorPalette.current.backgroundTertiary) else null,
     )
   }
 }
